Pending profile edits on the personal info screen are lost whenever the activity is recreated: after a rotation, or when the system kills it while the camera or cropper is open. Only the capture file survives today. A nickname, birth date, sex, height, weight or avatar the user picked but has not submitted vanishes. The rows quietly go back to the stored values, and Submit then saves nothing of what was picked. The screen should come back showing the same picks, and submitting afterwards should save and upload them exactly as if no recreation had happened.

Today the activity keeps every unsubmitted choice in plain fields: nickname, birth, sex, height, heightType, weight, weightType and headBitmap. Each dialog or popup callback writes its field and updates the row text, and subit later copies the non-empty ones into AppArgs. The only thing onSaveInstanceState puts into the bundle is tempFile, which onCreate reads back after calling loadUserInfo and setupListeners. On a recreated instance every pending field therefore starts at its declared default: nickname is "", birth, height and weight are null, headBitmap is null, and sex is whatever loadUserInfo read from AppArgs. The rows show the stored values again.

The gap matters most on the avatar path, which the tempFile comment already calls out: the camera app may run while this screen is recreated. A user who picks a height, then taps the avatar and takes a photo, can come back to a fresh instance where the height row says the stored value and height is null. A concrete case: the stored height is "170" with heightType 1, and the user picks "180" in cm. The row shows "180" with the cm suffix and height is "180". After recreation the row shows "170" and height is null, so subit skips the height block and the server gets 170. With state kept, the row shows "180" again, height is "180", heightType is 1, and subit writes both and sends 180.

The fix is to save each pending field next to tempFile in onSaveInstanceState and to reapply them after loadUserInfo has filled the rows. Reapplying means two things: setting the field, and putting the same text on the row that the original pick produced. That second part is why I want the display logic in one place. At the moment the height and weight callbacks each contain the inch/cm or pound/kg branching inline, the sex cases each set their own row text, and onDateSet builds the age text inline. I'll pull these into small helpers (showHeightValue, showWeightValue, showSexValue, showAgeValue). The callbacks and the restore code then both go through them, so a restored row cannot drift from what a live pick shows.

I considered writing the pending values straight into AppArgs on every pick, which would survive process death without any bundle work. That changes the contract the screen has today, though. Back is documented to drop pending picks, and subit is the single point that saves, syncs the device and uploads. Writing early would also make the device sync and upload condition in subit meaningless. The instance state is the standard place for exactly this kind of in-progress UI input, and the existing tempFile handling already uses it, so I extend that rather than invent a second mechanism.

For the avatar I'll save headBitmap itself as a Parcelable and pass it back through setHeadBitmap on restore. That route sets the image view and recomputes headImageString, so nothing else needs saving for the avatar. setHeadBitmap already returns early for null, so a bundle without a bitmap leaves the avatar that loadUserInfo loaded untouched. Saving headImageString instead would mean a larger string and duplicated decoding work. Re-decoding photoFile would not cover the album branch that takes the thumbnail from the result extras. The crop request asks for 250 by 250 output, so the bitmap is probably small enough for the bundle. A cropper that ignores outputX and outputY could hand back something larger, and that is the one size risk I accept here.

Restoring tempFile and headBitmap together keeps the upload path in subit working after recreation. Its condition needs both a non-null tempFile and a non-null headBitmap, and below API 30 it writes headBitmap into tempFile before uploading. After cropImage, tempFile points at photoFile, and the restored tempFile keeps that, so the cropped image is still what gets uploaded.

Each restored value follows the same emptiness rule that subit uses. A nickname is reapplied only when non-empty, because an empty nickname means "unchanged" and the row should keep the stored name that loadUserInfo set. The same holds for birth, height and weight; heightType and weightType are read only together with a non-empty height or weight, defaulting to 1, just as subit only saves a unit together with its value. Sex is different: loadUserInfo always assigns it, so it is never really absent. I restore it whenever the bundle has a value, which is either the picked marker or the stored one, and either way showSexValue produces the right row text.

The date picker's OnDateSetListener currently builds the age text from an unpadded "y-M-d" string and then builds the zero-padded birth separately. getAgeFromBirth looks only at the year part, so feeding it the padded birth gives the same age. I'll set birth first and then call showAgeValue(birth). The restore path shows age from the saved birth the same way, so both paths go through one function with one input format. For a pick of 2001, month index 2, day 5, birth becomes "2001-03-05" as before, and the age shown is the current year minus 2001, identical to today.

In the height callback, heightType keeps its exact mapping: unitType 0 gives 0 and anything else gives 1, and the EletricUpdate post stays in the callback. It does not go into the shared display helper, because restoring a row should not announce a new pick. The weight callback likewise keeps mapping 0 to 0 and anything else to 1, and still posts nothing. In the sex cases I assign sex before calling the helper so it can read the field. Dismissing the popup stays in each case; only the position of the assignment shifts, which has no visible effect.

The order in onCreate matters. loadUserInfo must run first so that anything without a pending value still shows the stored one. setupListeners attaches the TextWatcher to txtUserName, but the restore never touches that EditText, since the pending nickname lives only on txtUserNameItemView, so nothing is written to AppArgs by restoring. I'll place the restore call right after the existing tempFile line. A null bundle on a first launch returns immediately, so a normal start behaves exactly as now.

The existing recreation scenario must keep working: a recreated activity receiving request 1 with RESULT_OK and null data still finds tempFile in the bundle. I keep the "tempFile" key and its putSerializable call exactly as they are and only add new keys after it. Those keys live only in the instance state, not in AppArgs or anything sent to the server, so no stored format or protocol changes.

showBirthDialog still seeds the picker from the saved birth rather than the pending one. That is existing behaviour, and I leave it alone because the task is about surviving recreation, not about what the picker opens on. The back button still drops pending picks, as its comment says. The field comment on headBitmap, which says it stays null until an image is decoded, becomes incomplete once a restore can set it. I'll extend it, and add a sentence to the class header about pending fields surviving recreation.

A test should pin down the round trip. Set up the activity, pick a height of "180" in cm, pick a female sex and a birth date, then recreate through the controller. The recreated height row should end with the cm suffix after "180" and the sex row should read the female string. Calling subit should then leave AppArgs holding height "180", heightType 1, sex "女" and the padded birth. A second case should recreate without any pick and check that the rows still show the stored values, and that subit leaves stored height and birth untouched. The existing camera-result-after-recreate case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * exception is the nickname EditText, which writes AppArgs on every keystroke. An avatar comes
  * from the camera (request 1) or the album (request 2) and passes through the system crop activity
  * (request 3), whose output file becomes headBitmap. subit saves the pending fields, syncs a
- * connected device, uploads avatar and profile when online, and posts InfoChanged.
+ * connected device, uploads avatar and profile when online, and posts InfoChanged. Pending fields
+ * are kept in the instance state, so a recreated screen still shows and saves them.
  */
 package com.rennotec.hardsport.ui.mypage;
 
@@ -119,8 +120,8 @@
     @BindView(R.id.txtUserNameItemView)
     SetLineItemView txtUserNameItemView;
     /**
-     * Stays null until a picked or cropped image is decoded; subit stores and uploads an avatar
-     * only when this is non-null.
+     * Stays null until a picked or cropped image is decoded or restored from the instance state;
+     * subit stores and uploads an avatar only when this is non-null.
      */
     Bitmap headBitmap;
     @BindView(R.id.hightItemView)
@@ -191,6 +192,8 @@
         // Restores the capture file so a camera result that arrives after recreation still finds
         // tempFile.
         if (savedInstanceState != null) tempFile = (File) savedInstanceState.getSerializable("tempFile");
+        // Reapplies picks made before recreation over the stored values that loadUserInfo shows.
+        restorePendingEdits(savedInstanceState);
     }
 
     private void loadUserInfo() {
@@ -332,11 +335,11 @@
 
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // 更新年龄显示，生日的月和日小于10加0
-                ageItemView.setValue(getAgeFromBirth(year + "-" + (month + 1) + "-" + dayOfMonth) + getString(R.string.age_unit));
                 // DatePicker months are 0-based, so 1 is added and both parts are padded. Month
                 // index 2 becomes "03" and day 5 becomes "05".
                 birth = year + "-" + TimeUtil.padTwoDigits(""+(month + 1)) + "-" + TimeUtil.padTwoDigits(dayOfMonth + "");
+                // 更新年龄显示，生日的月和日小于10加0
+                showAgeValue(birth);
             }
         }, year, month, day);
 
@@ -400,13 +403,8 @@
         heightSetDialog = new HeightSetDialog(this, 0, new HeightSetDialog.OnSelectItemValue() {
             @Override
             public void onSelectValue(String value, int unitType) {
-                if (unitType == 0) {
-                    hightItemView.setValue(value + getString(R.string.inch));
-                    heightType = 0;
-                } else {
-                    hightItemView.setValue(value + getString(R.string.cm));
-                    heightType = 1;
-                }
+                showHeightValue(value, unitType);
+                heightType = unitType == 0 ? 0 : 1;
                 height = value;
                 EventBus.getDefault().post(new EletricUpdate());
             }
@@ -420,18 +418,45 @@
         weightSetDialog = new WeightSetDialog(this, 0, new WeightSetDialog.OnSelectItemValue() {
             @Override
             public void onSelectValue(String value, int unitType) {
-                if (unitType == 0) {
-                    weightItemView.setValue(value + getString(R.string.pound));
-                    weightType = 0;
-                } else {
-                    weightItemView.setValue(value + getString(R.string.kg));
-                    weightType = 1;
-                }
+                showWeightValue(value, unitType);
+                weightType = unitType == 0 ? 0 : 1;
                 weight = value;
 
             }
         });
         weightSetDialog.show();
+    }
+
+    /**
+     * Row texts shared by the pickers and by restorePendingEdits, so a restored row reads the same
+     * as a fresh pick.
+     */
+    private void showHeightValue(String value, int unitType) {
+        if (unitType == 0) {
+            hightItemView.setValue(value + getString(R.string.inch));
+        } else {
+            hightItemView.setValue(value + getString(R.string.cm));
+        }
+    }
+
+    private void showWeightValue(String value, int unitType) {
+        if (unitType == 0) {
+            weightItemView.setValue(value + getString(R.string.pound));
+        } else {
+            weightItemView.setValue(value + getString(R.string.kg));
+        }
+    }
+
+    private void showSexValue(String sexValue) {
+        if (sexValue.equals("男")) {
+            sexItemView.setValue(getString(R.string.male));
+        } else {
+            sexItemView.setValue(getString(R.string.female));
+        }
+    }
+
+    private void showAgeValue(String birthValue) {
+        ageItemView.setValue(getAgeFromBirth(birthValue) + getString(R.string.age_unit));
     }
 
     @OnClick(R.id.head)
@@ -451,13 +476,13 @@
             // loadUserInfo compares against.
             switch (view.getId()) {
                 case R.id.sex_man:
-                    sexItemView.setValue(getString(R.string.male));
+                    sex = "男";
+                    showSexValue(sex);
                     sexPopupWindow.dismiss();
-                    sex = "男";
                     break;
                 case R.id.sex_woman:
-                    sexItemView.setValue(getString(R.string.female));
                     sex = "女";
+                    showSexValue(sex);
                     sexPopupWindow.dismiss();
                     break;
                 case R.id.takephoto:
@@ -786,6 +811,56 @@
         super.onSaveInstanceState(outState);
         // The camera or cropper writes into tempFile while this screen may be recreated.
         outState.putSerializable("tempFile", tempFile);
+        // Pending picks reach AppArgs only in subit, so they are kept here as well; otherwise a
+        // recreated screen shows the stored values again and subit saves nothing that was picked.
+        outState.putString("pendingNickname", nickname);
+        outState.putString("pendingBirth", birth);
+        outState.putString("pendingSex", sex);
+        outState.putString("pendingHeight", height);
+        outState.putInt("pendingHeightType", heightType);
+        outState.putString("pendingWeight", weight);
+        outState.putInt("pendingWeightType", weightType);
+        outState.putParcelable("pendingHeadBitmap", headBitmap);
+    }
+
+    /**
+     * Puts picks saved by onSaveInstanceState back into the pending fields and their rows. Empty
+     * values mean unchanged, as in subit, so those rows keep what loadUserInfo set. Does nothing
+     * for a null bundle.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedNickname = state.getString("pendingNickname");
+        if (!TextUtils.isEmpty(savedNickname)) {
+            nickname = savedNickname;
+            txtUserNameItemView.setValue(nickname);
+        }
+        String savedBirth = state.getString("pendingBirth");
+        if (!TextUtils.isEmpty(savedBirth)) {
+            birth = savedBirth;
+            showAgeValue(birth);
+        }
+        String savedSex = state.getString("pendingSex");
+        if (savedSex != null) {
+            sex = savedSex;
+            showSexValue(sex);
+        }
+        String savedHeight = state.getString("pendingHeight");
+        if (!TextUtils.isEmpty(savedHeight)) {
+            height = savedHeight;
+            heightType = state.getInt("pendingHeightType", 1);
+            showHeightValue(height, heightType);
+        }
+        String savedWeight = state.getString("pendingWeight");
+        if (!TextUtils.isEmpty(savedWeight)) {
+            weight = savedWeight;
+            weightType = state.getInt("pendingWeightType", 1);
+            showWeightValue(weight, weightType);
+        }
+        // setHeadBitmap ignores null, so without a saved avatar the loaded one stays.
+        setHeadBitmap(state.getParcelable("pendingHeadBitmap"));
     }
 
     @Override
